The resolver's collaborators are fixed at construction, so a caller who needs the same set with a different Java resolver cache must repeat all fifteen constructor arguments in the right order. Let callers get such a set from an existing one, leaving the existing one untouched.

The only way to get a JavaResolverComponents is its constructor, which takes fifteen arguments. Its own comment warns that the parameter order departs from the field order: typeResolver comes before annotationResolver, and kotlinTypeChecker before javaTypeEnhancementState. Someone who holds an instance and wants separate Java resolver caching has to read fourteen fields back out and pass them again in that order. The fifteen parameter types all differ, so a transposition would probably fail to compile rather than slip through, but every such call site still spells out the whole list and has to follow any later change to it.

I want an instance method, withJavaResolverCache, that takes the one new collaborator and forwards the other fourteen from this. Making the field assignable would be shorter, but TypeResolutionContext keeps a JavaResolverComponents in a final field, and a swap underneath it would change resolution for every holder of that instance. A general builder would cover more than is needed here. Since the warning about argument order is where a caller would feel the burden, I also mention the method there.

Take components built with cache A, where cache B is wanted. Today the expression is a full constructor call with B in sixth position. With the method it is components.withJavaResolverCache(B): the result has B in javaResolverCache and the same references as before everywhere else, while components.javaResolverCache is still A. Passing null fails in the constructor's existing check, so the method needs none of its own. Passing A again simply yields another instance with equal contents.

The sharing is shallow, and the method's comment should say so: the separate ResolverCache in cache stays common to both instances. A context that already holds the old instance keeps it, so a new context is needed to use the new cache. A test should compare all fourteen forwarded fields by identity, with typeResolver and annotationResolver distinct and non-null, check the replaced one, and confirm that the receiver is unchanged.

@@ -29,7 +29,8 @@
      * are null-checked. The other eleven arguments are stored as given, null included. The
      * parameter order differs from the field order: typeResolver comes before annotationResolver,
      * and kotlinTypeChecker comes before javaTypeEnhancementState. Callers must therefore match
-     * arguments by position with care.
+     * arguments by position with care. To change only the Java resolver cache of an existing
+     * instance, use withJavaResolverCache.
      */
     public JavaResolverComponents(ResolverContext context, ResolverSettings settings, VideoHeaders finder, ResolverCache cache, SignaturePropagator signaturePropagator, JavaResolverCache javaResolverCache, PackageFinder packageFinder, ClassFinder classFinder, KotlinCacheProvider cacheProvider, ModuleResolver moduleResolver, TypeResolver typeResolver, AnnotationResolver annotationResolver, KotlinTypeMapper kotlinTypeMapper, KotlinTypeChecker kotlinTypeChecker, ReportingConfig javaTypeEnhancementState) {
         Intrinsics.checkNotNull(signaturePropagator, "signaturePropagator");
@@ -53,4 +54,19 @@
         this.kotlinTypeChecker = kotlinTypeChecker;
         this.javaTypeEnhancementState = javaTypeEnhancementState;
     }
+
+    /**
+     * Returns a new instance that uses the given Java resolver cache and shares every other
+     * collaborator with this one, including the separate ResolverCache in cache. This instance
+     * is left unchanged. A null argument is rejected by the constructor.
+     */
+    public JavaResolverComponents withJavaResolverCache(JavaResolverCache javaResolverCache) {
+        return new JavaResolverComponents(
+                this.context, this.settings, this.finder, this.cache,
+                this.signaturePropagator, javaResolverCache,
+                this.packageFinder, this.classFinder, this.kotlinCache, this.moduleResolver,
+                // Constructor order, not field order, from here on.
+                this.typeResolver, this.annotationResolver, this.kotlinTypeMapper,
+                this.kotlinTypeChecker, this.javaTypeEnhancementState);
+    }
 }
